A question that arrives without an id reports its id as 0, exactly like a question whose id really is 0. Code that keys anything on the id can then mix such questions up without any sign of trouble. It should be possible to ask a question whether it was given an id, and to ask a group or the whole paper which of its questions lack one, in paper order. Reading a missing id must still give 0, so existing callers are unaffected. A question without an id, when written out as JSON, need no longer claim id 0.

The trouble sits in one field. SubjectID is a primitive int, so it has a value from the moment the question object exists, and that value is 0. The comment above it admits the consequence: an unset id cannot be told apart from a real id of 0. getSubjectID returns the field as it is, so every reader inherits the ambiguity.

This is more than a theoretical gap, because of how papers come into being. The exam screen builds one by handing a JSON string to Gson with this class as the target. If a question in that string has no SubjectID member, or has it with a null value, Gson leaves a primitive field at its default. Nothing fails and nothing is recorded; the question simply looks like number 0.

Take two questions in one group, the first sent with SubjectID 0 and the second sent with no SubjectID at all. Under the present lines both getSubjectID calls return 0, and no other member says which question really carries that id. With three questions that all lack ids, all three report 0. Any map or answer sheet keyed on the id would fold them into one entry. I have not checked whether such code exists in the program, but an id on a question is probably there for that sort of use.

The information is lost at the moment of storage, so it has to be kept at the moment of storage. I make the field an Integer. Null then means that no id was given, and 0 means that 0 was given. The first question above holds Integer 0 and the second holds null, and a new method, hasSubjectID, answers true for the first and false for the second.

The obvious alternative is to keep the int and add a boolean that setSubjectID switches on. That looks smaller, but it fails in the case that matters. Gson writes straight to fields and does not go through setters, so after decoding the boolean would be false for every question, including those with perfectly good ids. The distinction must live in the same field the decoder fills, and I say so in the comment so that nobody tidies the Integer back to an int.

Another option is a sentinel such as -1 as the field's initial value. With a primitive field Gson would leave that in place for a missing member, but then getSubjectID would either start returning -1 where it returns 0 today, or have to translate it. It would also merely move the ambiguity from 0 to another number. Null is outside the range of ids altogether, so no real id can collide with it.

getSubjectID keeps its signature and its results. It returns an int, and when the field is null it returns 0, as it does now for an unset id. The null test matters: returning the Integer directly from an int method would unbox null and throw, which would turn a quiet defect into a crash. In the conditional expression one branch is the literal 0 and the other is the Integer, so the field is unboxed only when it is not null.

setSubjectID also stays as it is, taking an int. The assignment boxes the argument, so any call to it gives the question an id, including a call with 0. There is no way to pass null through it, and I think that is right: whoever calls the setter has an id in hand. I only add a comment stating that 0 counts as a real id there, since that is the point where a reader might wonder.

A per-question answer is enough to remove the ambiguity, but the people who need it hold a paper, not a question. The paper is a tree, so finding the gaps would mean writing the same two nested loops at every place that cares. I therefore let a group collect its own questions without an id, and let the paper join the results of its groups. Both methods are called getQuestionsWithoutSubjectID, and the paper's version leaves the actual test to the group's, so the rule for what counts as missing exists only once, in hasSubjectID.

I return the questions themselves and not a count or a boolean. An empty list already answers whether everything has an id, and its size gives the count, while a non-empty list lets the caller name the title of each faulty question. Order follows the lists: groups in paper order, and questions in the order they hold within their group. The list is a fresh ArrayList each time, so a caller may sort or clear it without disturbing the paper, though the question objects inside are the paper's own.

Both stored lists can be null on a paper that has not been filled, so the two methods have to decide what that means. A missing list holds no question, hence no question without an id, and the result is empty. I apply the same reading to a null element inside a list and skip it. This does mean that an empty result says nothing about whether the groups or questions themselves arrived, and the comment on the paper's method states that limit. The existing list getters go on returning exactly what is stored.

One effect is visible from outside. If somebody writes a question back to JSON with Gson's default settings, an unset id is written as 0 today; with a null Integer the member is left out. That is the more honest output, and a question with an id is written as before. I do not know of code that sends this class back, but it is worth checking for before relying on the old form. Reading is not affected: Gson accepts the same number forms for an Integer field as for an int field.

The comment at the top of the file says that every field is null or 0 until its setter runs. With the boxed field no member is 0 by default, and the mention of setters is misleading for decoded papers anyway, so I reword it to say that fields are null until filled and that a missing id still reads as 0. The comment on the field is replaced for the same reason, since its claim stops being true.

A test should decode rather than call setters, because that is the path on which a flag-based solution would go wrong. One group with SubjectID 0, SubjectID 7, a null SubjectID and no SubjectID should give 0, 7, 0, 0 from getSubjectID and true, true, false, false from hasSubjectID, with the last two questions returned by the group in that order. A second group with one more question lacking an id should add it at the end of the paper's result. A fresh paper should return an empty list, and a new question given 0 through the setter should report that it has an id.

@@ -2,10 +2,13 @@
  * Holds an exam paper as a tree: header strings for the candidate and the test time, a list of
  * topic groups, their questions and each question's options. It has the same shape as the paper
  * inside ChapterBean, but its questions carry no Answer or TopicType, and no level implements
- * Serializable or defines toString. Every field is null or 0 until its setter runs.
+ * Serializable or defines toString. Every field is null until it is filled. A question that came
+ * without an id still reads as id 0; hasSubjectID() tells it apart from a real id of 0, and
+ * getQuestionsWithoutSubjectID() finds all such questions in a group or in the whole paper.
  */
 package com.kj2100.xheducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPaperBean {
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Collects the questions of all groups that came without an id, in paper order. These all read
+     * as id 0, so nothing should be keyed on their id.
+     * An empty result means that no question present lacks an id; it does not say that the groups
+     * or their questions arrived at all. The list is new on each call, the questions in it are the
+     * paper's own.
+     */
+    public List<PaperQuestionListEntity.QuestionsListEntity> getQuestionsWithoutSubjectID() {
+        List<PaperQuestionListEntity.QuestionsListEntity> missing =
+                new ArrayList<PaperQuestionListEntity.QuestionsListEntity>();
+        if (PaperQuestionList == null) {
+            return missing;
+        }
+        for (PaperQuestionListEntity group : PaperQuestionList) {
+            if (group != null) {
+                missing.addAll(group.getQuestionsWithoutSubjectID());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One group of questions that share an introduction and a topic type string.
      */
     public static class PaperQuestionListEntity {
@@ -84,6 +108,24 @@
 
         public List<QuestionsListEntity> getQuestionsList() {
             return QuestionsList;
+        }
+
+        /**
+         * Collects the questions of this group that came without an id, in the order they have in
+         * the group. A group whose question list is missing has none to report.
+         * The list is new on each call, the questions in it are the group's own.
+         */
+        public List<QuestionsListEntity> getQuestionsWithoutSubjectID() {
+            List<QuestionsListEntity> missing = new ArrayList<QuestionsListEntity>();
+            if (QuestionsList == null) {
+                return missing;
+            }
+            for (QuestionsListEntity question : QuestionsList) {
+                if (question != null && !question.hasSubjectID()) {
+                    missing.add(question);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -93,12 +135,17 @@
         public static class QuestionsListEntity {
 
             /**
-             * 0 when unset, which cannot be told apart from a real id of 0.
-             */
-            private int SubjectID;
+             * Null when no id was given. It is an Integer so that a missing id is not stored as a
+             * real id of 0. The field itself has to show this: reading a paper from JSON fills the
+             * fields without calling the setters, so a flag set in setSubjectID would be missed.
+             */
+            private Integer SubjectID;
             private String SubjectTitle;
             private List<OptionSelectionListEntity> OptionSelectionList;
 
+            /**
+             * Gives the question an id; any value counts as a real id, 0 included.
+             */
             public void setSubjectID(int SubjectID) {
                 this.SubjectID = SubjectID;
             }
@@ -111,8 +158,19 @@
                 this.OptionSelectionList = OptionSelectionList;
             }
 
+            /**
+             * Returns the id, or 0 when the question has none; ask hasSubjectID() to tell a
+             * missing id from a real id of 0.
+             */
             public int getSubjectID() {
-                return SubjectID;
+                return SubjectID == null ? 0 : SubjectID;
+            }
+
+            /**
+             * Tells whether the question was given an id, be it from JSON or by the setter.
+             */
+            public boolean hasSubjectID() {
+                return SubjectID != null;
             }
 
             public String getSubjectTitle() {
